There is no way to withdraw the open SDK settings once a host has set them. Clearing the data storage empties the stored values, but the config held in memory survives, so the old app IDs are still handed out until the process ends. Clearing also wipes unrelated keys such as the wx login state.

Let callers discard just the QQ and wx app IDs and the use-oauth flag, leaving other stored keys alone. Clearing everything should discard the in-memory config too. After either one, lookups must find no config, even if another thread is looking it up at that moment.

The open SDK settings live in two places: the `openSdkConfig` field, which acts as the cache, and three keys in the store for the QQ app ID, the wx app ID and the use-oauth flag. `initOpenSdkConfig` and `updateOpenSdkConfigAppId` write to both places, but nothing takes the settings out of both. The closest thing is `clear()`, and it only calls `mmkvDelegate?.clear()`.

That leaves the two places out of step. `getOpenSdkConfig` goes to the store only when `openSdkConfig` is null, so while a config is cached the emptied store is never consulted. Suppose the cached config holds QQ ID "100", wx ID "wx1" and use-oauth true. After `clear()` today, `getWXOpenAppId()` still returns "wx1", and it keeps doing so until the process ends or another config is set. With the cache dropped as well, the same call finds nothing cached and nothing stored, and it returns null.

Fixing `clear()` alone is not enough, because it is too broad for a host that only wants to withdraw its open SDK registration. The same object declares `KEY_WX_LOGIN_STATE`, which is presumably saved in this store through the key-value wrappers, and `clear()` wipes that along with everything else. So I want a separate operation, `resetOpenSdkConfig()`, which nulls the cache and removes exactly the three open SDK keys. `clear()` keeps its meaning of emptying the whole store and additionally drops the cached config.

An existing call that looks like a substitute is `updateOpenSdkConfigAppId(null, null)`. It does not do the job. When a config is cached, the call sets both IDs on that object to null but leaves the object in place, so `getOpenSdkConfig` still returns a config. It also never touches the stored use-oauth flag. If that flag is true and a later process calls `updateOpenSdkConfigAppId("200", "wx2")` with nothing cached, the next rebuild produces a config with the new IDs and the old true flag.

With the reset, the use-oauth key goes away together with the IDs. The same later update followed by a lookup then reads the flag with its default, which is false, and builds a config with "200", "wx2" and false. I think that is the right result, because a flag belonging to a withdrawn registration should not carry over to the next one. The comment in `updateOpenSdkConfigAppId` speaks of the stored use-oauth flag, so I extend it to say what that means after a reset.

Making `initOpenSdkConfig` accept null is another option, but its parameter is non-null and its body reads `config.qqOpenAppId`, `config.wxOpenAppId` and `config.isUseOauth` directly. Widening it would mix two opposite operations in one function, and a caller passing null by mistake would silently discard the settings. A function with its own name makes the intent clear at the call site and leaves the existing signatures alone.

Removal also exposes an ordering problem in `getOpenSdkConfig`. At present it reads the three stored values before it takes the lock on `OpenSdkConfig::class.java`, and inside the lock it only checks again that the cache is still null. That check is sufficient against `initOpenSdkConfig`, which leaves the cache non-null. It is no help against a removal, because a removal leaves the cache null, which is exactly the state the rebuild is looking for.

Concretely, thread A finds the cache empty and reads "100" and "wx1" from the store. Thread B then removes the settings. Thread A enters the lock, sees that `openSdkConfig` is null and caches a config built from "100" and "wx1". The withdrawn settings are back in memory, although the store no longer has them. Taking the lock in the removal alone cannot prevent this, since the stale values are already in A's local variables.

So the reads have to move inside the lock, after the second null check. A rebuild then happens either entirely before a removal, in which case the removal drops its result, or entirely after it, in which case it finds an empty store and caches nothing. The same move also keeps a rebuild from mixing values read before and after a concurrent `updateOpenSdkConfigAppId`. The condition for building does not change: at least one app ID must be non-empty.

The cost is that a lookup with no config available now takes the lock each time, whereas before it took the lock only when it had an ID to build from. Such a lookup already reads three keys and writes a log line, so an additional lock, normally uncontended, seems acceptable. A lookup with a cached config still skips the lock because the outer null check stays. The function may return null if a removal lands just before its final read of the field, but its return type is already nullable and `getWXOpenAppId` already uses a safe call on it.

The key strings currently appear as literals in the read path and in both writers. The reset would be one more place that has to spell them identically, and a typo there would fail quietly by leaving a key behind. I therefore give the three keys private constants and use them everywhere. The string values stay exactly as they are, so settings already saved on devices continue to be found.

Two limits are worth keeping in mind. Code that already holds an `OpenSdkConfig` reference keeps that object, since the reset only drops the field and does not alter the instance. When `mmkvDelegate` is null, `clear()` skips the store through its safe call but must still null the cache, which is why that assignment does not depend on the delegate. Whether anything refills the store when the process starts still has to be checked, because that would bring the keys back after a restart.

A test should call `initOpenSdkConfig` with "100", "wx1" and true, save a value under `KEY_WX_LOGIN_STATE`, and reset. It should then expect `getOpenSdkConfig()` and `getWXOpenAppId()` to return null while the login state is still there. A second case does the same with `clear()` and expects the login state to be gone too. A third resets, updates the IDs to "200" and "wx2", and expects a rebuilt config whose `isUseOauth` is false. The interleaving of the two threads is harder to force, but a delegate that blocks during a read could show that a removal waits for the rebuild and then discards it.

@@ -2,7 +2,8 @@
  * Persists open SDK settings (QQ and wx app IDs plus a use-oauth flag) in the "QQMiniGameOpenSDK"
  * MMKV store. It also keeps them as a cached OpenSdkConfig. When the cache is empty,
  * getOpenSdkConfig rebuilds it from the stored keys. initOpenSdkConfig and
- * updateOpenSdkConfigAppId write both the cache and the store. Rebuilds and writes share a lock on
+ * updateOpenSdkConfigAppId write both the cache and the store. resetOpenSdkConfig removes the open
+ * SDK settings from both, and clear empties both. Rebuilds, writes and removals share a lock on
  * the OpenSdkConfig class. The key-value wrappers fall back to the default, or do nothing, when
  * mmkvDelegate is null.
  */
@@ -29,9 +30,21 @@
     var openSdkConfig: OpenSdkConfig? = null
     const val KEY_WX_LOGIN_STATE = "key_wx_login_state"
 
+    // The stored form of openSdkConfig. resetOpenSdkConfig must remove every key listed here.
+    private const val KEY_QQ_OPEN_APP_ID = "key_open_sdk_qq_app_id"
+    private const val KEY_WX_OPEN_APP_ID = "key_open_sdk_wx_app_id"
+    private const val KEY_USE_OAUTH = "key_open_sdk_use_oauth"
+
+    /**
+     * Empties the whole store and drops the cached config. To remove only the open SDK settings,
+     * use resetOpenSdkConfig.
+     */
     @JvmStatic
     fun clear() {
-        mmkvDelegate?.clear()
+        synchronized(OpenSdkConfig::class.java) {
+            openSdkConfig = null
+            mmkvDelegate?.clear()
+        }
     }
 
     @JvmStatic
@@ -69,24 +82,27 @@
 
     fun getOpenSdkConfig(): OpenSdkConfig? {
         if (openSdkConfig == null) {
-            //使用存在MMKV里的数据
-            val tempQqOpenAppId = getString("key_open_sdk_qq_app_id", null)
-            val tempWxOpenAppId = getString("key_open_sdk_wx_app_id", null)
-            val tempIsUseOauth = getBoolean("key_open_sdk_use_oauth", false)
-            QMLog.d("MiniGameOpenSdkDataProvider", "get config from mmkv isUseOauth:"
-                    + tempIsUseOauth + " qqOpenAppId:" + tempQqOpenAppId + " wxOpenAppId:" + tempWxOpenAppId)
-            // A config is built only if at least one app ID is non-empty. If the stored QQ ID is
-            // "" and no wx ID is stored, null is returned and nothing is cached, so every later
-            // call rereads the store.
-            if (!TextUtils.isEmpty(tempQqOpenAppId) || !TextUtils.isEmpty(tempWxOpenAppId)) {
-                synchronized(OpenSdkConfig::class.java) {
-                    // Checked again inside the lock, so a config set meanwhile by
-                    // initOpenSdkConfig is not overwritten by this rebuild.
-                    if (openSdkConfig == null) openSdkConfig = OpenSdkConfig.Builder()
-                            .setQqOpenAppId(tempQqOpenAppId)
-                            .setWxOpenAppId(tempWxOpenAppId)
-                            .setUseOauth(tempIsUseOauth)
-                            .build(AppLoaderFactory.g().context)
+            synchronized(OpenSdkConfig::class.java) {
+                // Checked again inside the lock, so a config set meanwhile by initOpenSdkConfig is
+                // not overwritten by this rebuild. The store is read inside the lock too, so values
+                // removed meanwhile by resetOpenSdkConfig or clear are not brought back.
+                if (openSdkConfig == null) {
+                    //使用存在MMKV里的数据
+                    val tempQqOpenAppId = getString(KEY_QQ_OPEN_APP_ID, null)
+                    val tempWxOpenAppId = getString(KEY_WX_OPEN_APP_ID, null)
+                    val tempIsUseOauth = getBoolean(KEY_USE_OAUTH, false)
+                    QMLog.d("MiniGameOpenSdkDataProvider", "get config from mmkv isUseOauth:"
+                            + tempIsUseOauth + " qqOpenAppId:" + tempQqOpenAppId + " wxOpenAppId:" + tempWxOpenAppId)
+                    // A config is built only if at least one app ID is non-empty. If the stored QQ
+                    // ID is "" and no wx ID is stored, null is returned and nothing is cached, so
+                    // every later call rereads the store.
+                    if (!TextUtils.isEmpty(tempQqOpenAppId) || !TextUtils.isEmpty(tempWxOpenAppId)) {
+                        openSdkConfig = OpenSdkConfig.Builder()
+                                .setQqOpenAppId(tempQqOpenAppId)
+                                .setWxOpenAppId(tempWxOpenAppId)
+                                .setUseOauth(tempIsUseOauth)
+                                .build(AppLoaderFactory.g().context)
+                    }
                 }
             }
         }
@@ -102,6 +118,20 @@
         return getOpenSdkConfig()?.wxOpenAppId
     }
 
+    /**
+     * Forgets the open SDK config, both cached and stored. Other keys in the store, such as
+     * KEY_WX_LOGIN_STATE, are kept.
+     */
+    fun resetOpenSdkConfig() {
+        QMLog.i("MiniGameOpenSdkDataProvider", "resetOpenSdkConfig")
+        synchronized(OpenSdkConfig::class.java) {
+            openSdkConfig = null
+            removeKey(KEY_QQ_OPEN_APP_ID)
+            removeKey(KEY_WX_OPEN_APP_ID)
+            removeKey(KEY_USE_OAUTH)
+        }
+    }
+
     fun initOpenSdkConfig(config: OpenSdkConfig) {
         QMLog.d("MiniGameOpenSdkDataProvider", "initOpenSdkConfig: $config")
         // An existing config is replaced whole, not merged; this is only logged.
@@ -110,9 +140,9 @@
         }
         synchronized(OpenSdkConfig::class.java) {
             openSdkConfig = config
-            saveString("key_open_sdk_qq_app_id", config.qqOpenAppId)
-            saveString("key_open_sdk_wx_app_id", config.wxOpenAppId)
-            saveBoolean("key_open_sdk_use_oauth", config.isUseOauth)
+            saveString(KEY_QQ_OPEN_APP_ID, config.qqOpenAppId)
+            saveString(KEY_WX_OPEN_APP_ID, config.wxOpenAppId)
+            saveBoolean(KEY_USE_OAUTH, config.isUseOauth)
         }
     }
 
@@ -120,13 +150,14 @@
         QMLog.d("MiniGameOpenSdkDataProvider", "updateOpenSdkConfigAppId qqAppId:" + qqOpenAppId + " wxAppId:" + wxOpenAppId)
         synchronized(OpenSdkConfig::class.java) {
             // With no cached config, only storage changes. Calling this with "a" and "b", then
-            // getOpenSdkConfig, builds a config with those IDs and the stored use-oauth flag.
+            // getOpenSdkConfig, builds a config with those IDs and the stored use-oauth flag, which
+            // reads as false once resetOpenSdkConfig has removed it.
             openSdkConfig?.let {
                 it.qqOpenAppId = qqOpenAppId
                 it.wxOpenAppId = wxOpenAppId
             }
-            saveString("key_open_sdk_qq_app_id", qqOpenAppId)
-            saveString("key_open_sdk_wx_app_id", wxOpenAppId)
+            saveString(KEY_QQ_OPEN_APP_ID, qqOpenAppId)
+            saveString(KEY_WX_OPEN_APP_ID, wxOpenAppId)
         }
         // Reads openSdkConfig outside the lock, so it may log a value set by a later caller.
         QMLog.d("MiniGameOpenSdkDataProvider", "after updateOpenSdkConfigAppId openSdkConfig$openSdkConfig")
